When one of the MainActivity checks fails today, the report says little. The page checks call `contains` on the last loaded HTML inside a bare `assertTrue`, so a wrong page gives an AssertionError with no text. A missing page, or a missing started service or permission request, ends in a NullPointerException inside the test. The give-up paths of the ready task also never check that polling actually stops.

Failures should say what was expected and what the WebView or application really showed. The two error paths should also confirm that the task stops retrying and leaves the engine not ready.

Most checks in this test either assert a boolean without a message or dereference a shadow result before asserting anything about it. Take the placeholder check in the opening test. It calls `getLastLoadDataWithBaseURL().data.contains("Starting the engine")` inside `assertTrue`. If the activity loads some other page, JUnit reports a bare AssertionError. If it loads nothing, the call returns null and the test dies with a NullPointerException before that assertion runs. The same is true of `getNextStartedService().getComponent()` and `getLastRequestedPermission().requestedPermissions`. In every case the maintainer has to rerun under a debugger to learn what the activity did.

The error-page paths in `readyTaskRetriesThroughAttempt240ThenShowsWhyTheEngineIsMissing` matter most, because they are about showing the user why the engine is missing. Today the test only checks that a phrase occurs somewhere in the last HTML. After attempt 241 and after a non-null `startError`, it never checks that the task stopped posting retries. A task that showed the failure page and then kept polling would pass. The user would then see the error replaced by the placeholder on the next tick. The test also checks `engineReady` only on the `startError` branch, not after the limit is exceeded.

I want one helper that every page assertion goes through. It takes the `ShadowWebView` and the expected text. If nothing was loaded, it fails with a message saying no HTML was loaded. If the text is missing, it fails with a message that quotes the expected text and prints the page the WebView actually holds. I considered adding a message string to each `assertTrue(...contains(...))` instead. That still leaves the null dereference, and it repeats the same text four times, so one helper is cleaner. The helper uses `fail`, which needs a new static import next to the other `org.junit.Assert` imports.

For the started service, I read `getNextStartedService()` into a local `Intent` first. I assert it is not null with a message saying opening with `server_on` true started no service, then compare the component class name as before. That needs an `android.content.Intent` import. The permission request gets the same treatment: a not-null assertion with a message, then the existing `assertArrayEquals` on `requestedPermissions`. The compared values stay the same, so a correct activity passes exactly as it does now.

In the ready-task test, the attempt 240 check keeps its `hasMessages(0)` assertion and gains a message naming the attempt. The placeholder check moves to the helper. Before running attempt 241, I clear `uiHandler` again. Otherwise the retry that attempt 240 just posted is still queued, and any "no retry" check afterwards would be meaningless.

After attempt 241 runs, I check three things. The failure page contains "The engine did not start.", `uiHandler.hasMessages(0)` is false, and `activity.engineReady` is false. The `startError` step then runs on an empty handler, because attempt 241 posted nothing if the new assertion holds. It gets the same trio: the page shows the error text, no retry is queued, and `engineReady` stays false. I treat a start error as final, since the test's own comment says the text is shown at once. If the task did keep polling after an error, the next probe would probably reload the placeholder over it. That is worth pinning down.

Here is an example. Suppose the activity loads no HTML at all in the opening test. Today `getLastLoadDataWithBaseURL()` returns null, `.data` throws, and the report is a NullPointerException pointing at the test line. With the helper, the report reads: Expected a page containing "Starting the engine" but no HTML was loaded.

A second case: attempt 241 shows the failure page but also posts another probe. Today the test passes. With the new lines, `assertFalse("Attempt 241 still posted a retry", ...)` fails with that message. If the page is wrong instead, the message prints the actual HTML after the expected phrase.

Some edge cases. `data` on a loaded entry could itself be null. The helper treats that as a miss and prints "null" rather than throwing. The expected text for the error page comes from `EngineBundle.startError` itself, so changing that message in the test keeps the page and the assertion in step. The `@Before` method already resets `startError` to null, so setting it in this test does not leak into the others. The resume test and the back test use messageless assertions too. Their failures are already unambiguous booleans on single calls, though, and nothing there can throw before asserting, so I leave them alone.

Nothing here weakens a check. Every existing assertion is still made, on the same values. The only new conditions are the not-null guards, which fail where the old code threw, and the no-retry and not-ready checks on both give-up paths. No production code changes, and no name other tests or classes might rely on is touched. The helper is private to the test class.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebSettings;
 
 import org.junit.Before;
@@ -63,10 +65,15 @@
     assertTrue(webView.getWebViewClient() instanceof LocalUrlClient);
     // Until EngineReadyTask succeeds, the WebView shows inline placeholder HTML rather than the
     // server URL.
-    assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("Starting the engine"));
-    assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("afec_server"));
-    assertEquals(EngineService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertPageShows(webView, "Starting the engine");
+    assertNotNull("Opening created no \"afec_server\" notification channel",
+      app.getSystemService(NotificationManager.class).getNotificationChannel("afec_server"));
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("Opening with server_on=true started no service", started);
+    assertEquals(EngineService.class.getName(), started.getComponent().getClassName());
     // The permission is not granted in this test, so opening asks for exactly POST_NOTIFICATIONS.
+    assertNotNull("Opening without POST_NOTIFICATIONS requested no permission",
+      shadowOf(activity).getLastRequestedPermission());
     assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
       shadowOf(activity).getLastRequestedPermission().requestedPermissions);
   }
@@ -118,18 +125,38 @@
     // A failed probe at attempt 240 is still within the limit, so it posts a retry and leaves the
     // placeholder.
     new EngineReadyTask(activity, false, 240).run();
-    assertTrue(activity.uiHandler.hasMessages(0));
-    assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("Starting the engine"));
+    assertTrue("Attempt 240 posted no retry", activity.uiHandler.hasMessages(0));
+    assertPageShows(webView, "Starting the engine");
 
-    // Attempt 241 exceeds the limit, so the task gives up and shows the failure page.
+    // Attempt 241 exceeds the limit, so the task gives up: it shows the failure page, posts no
+    // further retry and leaves engineReady false. The retry from attempt 240 is dropped first so
+    // the check below only sees what attempt 241 posts.
+    activity.uiHandler.removeCallbacksAndMessages(null);
     new EngineReadyTask(activity, false, 241).run();
-    assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("The engine did not start."));
+    assertPageShows(webView, "The engine did not start.");
+    assertFalse("Attempt 241 still posted a retry", activity.uiHandler.hasMessages(0));
+    assertFalse("Attempt 241 marked the engine ready", activity.engineReady);
 
-    // A non-null startError wins even at attempt 3: its text is shown at once and engineReady
-    // stays false.
+    // A non-null startError wins even at attempt 3: its text is shown at once, no retry is posted
+    // and engineReady stays false.
     EngineBundle.startError = "The engine stopped (exit code 1). Close and reopen the app.";
     new EngineReadyTask(activity, false, 3).run();
-    assertTrue(webView.getLastLoadDataWithBaseURL().data.contains(EngineBundle.startError));
-    assertFalse(activity.engineReady);
+    assertPageShows(webView, EngineBundle.startError);
+    assertFalse("A start error still posted a retry", activity.uiHandler.hasMessages(0));
+    assertFalse("A start error marked the engine ready", activity.engineReady);
+  }
+
+  /**
+   * Fails with the page actually loaded, so a wrong or missing page names what the WebView shows
+   * instead of ending in a bare AssertionError or a NullPointerException.
+   */
+  private static void assertPageShows(ShadowWebView webView, String expected) {
+    ShadowWebView.LoadDataWithBaseURL last = webView.getLastLoadDataWithBaseURL();
+    if (last == null) {
+      fail("Expected a page containing \"" + expected + "\" but no HTML was loaded");
+    }
+    if (last.data == null || !last.data.contains(expected)) {
+      fail("Expected a page containing \"" + expected + "\" but the WebView shows:\n" + last.data);
+    }
   }
 }
